With a courier back payment, the return point is added only when the last address step has both a date and an "until" time. If the user picks only a "since" time, the return trip is silently dropped. The order should still get its return point in that case.

When the back payment type is COURIER, getOrderJson takes the last address step, the one just before delivery, and reads its ADDRESS_ARRIVE_DATE and ADDRESS_ARRIVE_TIME_UNTIL. It converts them to the region's offset, adds 90 minutes, and appends a copy of the first point with that required_time. If the until-time is missing, endDateTime stays null and no return point is added. Each point may have a start without an end, so a user who fills in only the since-time still asks for courier back payment, but the server gets an order with no return leg. That is the gap.

The simplest fix is to fall back to the last step's ADDRESS_ARRIVE_TIME_SINCE when the until-time is null or holds no time. The existing check on endTime, the withDate, withTime and withZone conversion, and the 90-minute delay then work unchanged. I could instead re-parse the required_time_start string already put on the last point. That means parsing our own formatted output and handling its failure, which is clumsier than reading the picker value again. I could also add the return point with no required_time at all, but that sends a point shape the server may not expect. The since-time is the best remaining estimate of when the courier is at the last address.

The until-time still wins whenever it is set, so orders that get a return point today get the same one. With no date, or with neither time, no return point is added, as before. The return point still copies the first point, including any required_time_start it has. The two comments that say the deadline comes only from the until-time become false and must be updated.

Take a last step dated today with since 17:00 and no until, and COURIER back payment. Today points holds only the address points. With the fallback, a return point is appended whose required_time is 18:30 wall time, printed in the region offset. With until 18:00 set, both old and new give 19:30. A test should pin both cases, plus the case with no times where no return point appears.

@@ -279,7 +279,8 @@
         if (deliveryStep.getValue(Field.BACKPAYMENT_TYPE) != null && deliveryStep.getValue(Field.BACKPAYMENT_TYPE).equals(BackPaymentMethod.COURIER)) {
 
             // Only a COURIER back payment gets a return point; its deadline comes from the
-            // until-time of the last address step, the one just before delivery.
+            // until-time of the last address step, the one just before delivery, or from its
+            // since-time when no until-time is picked.
             Step lastStep = steps.get(steps.size()-2);
 
             JSONObject firstPoint = points.getJSONObject(0);
@@ -289,6 +290,11 @@
             LocalDate date = (LocalDate) lastStep.getValue(Field.ADDRESS_ARRIVE_DATE);
             if (date != null) {
                 TimePicker.Time endTime = (TimePicker.Time) lastStep.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
+                if (endTime == null || endTime.getTime() == null) {
+                    // Without an until-time the return is counted from the since-time, so a
+                    // courier back payment still gets its return point.
+                    endTime = (TimePicker.Time) lastStep.getValue(Field.ADDRESS_ARRIVE_TIME_SINCE);
+                }
 
                 if (endTime != null && endTime.getTime() != null) {
                     endDateTime = new DateTime();
@@ -299,8 +305,9 @@
             }
 
             if (endDateTime != null) {
-                // The return deadline is 90 minutes after that until-time, so 18:00 gives 19:30;
-                // without a date or an until-time, no return point is added.
+                // The return deadline is 90 minutes after that until-time (or since-time), so 18:00
+                // gives 19:30; without a date or any time on the last address step, no return
+                // point is added.
                 DateTime delayed = endDateTime.plusMinutes(90);
                 // Going through toString makes an independent copy of the first point, so setting
                 // required_time leaves the original alone; the copy keeps the first point's
